The course fragment builder cannot be reused to make variants of one course screen. An optional id, once set, cannot be taken back: passing null to any of the four optional setters throws a NullPointerException instead of leaving that argument unset. Worse, every fragment built from one builder shares the same argument Bundle, so changing the builder after a build silently changes fragments that were already handed out. A builder should support setting or clearing an optional id and then building again, and each fragment should keep exactly the arguments it had when it was built.

The builder keeps one Bundle, mArguments, created once per builder. The constructor stores the required courseId. The four optional setters, focusedCategoryId, lessonForPopupId, lessonLeveledUpId and evaluationQuestInstanceLeveledUpId, each take a boxed Long and pass it straight to putLong. That method takes a primitive long, so the Long is unboxed on the way in. The javadoc on the first setter already states the consequence: a null argument throws NullPointerException. So the setters only ever add a key and never remove one. Once an optional id is in the Bundle, nothing on the builder can take it out again.

The second half of the problem is in the two build methods. Both call setArguments with mArguments itself, and the comment above build(F) says so plainly: fragments built from one builder share a single Bundle. Put these two facts together and reuse does not work. If I set a popup lesson, build one fragment, and then try to build a second fragment without the popup, I have no way to clear the id. Even if I could, clearing it would also reach into the first fragment's arguments, because they are the same object. The same aliasing shows up when I only change a value. After focusedCategoryId(3L), build, focusedCategoryId(4L) and build again, both fragments read 4, since both point at one Bundle.

What I want is this. A null passed to an optional setter means "this argument is not set" and removes the key. Each build hands the fragment its own snapshot of the arguments. The null meaning fits how injectArguments already works. That method checks containsKey for each optional id and only then calls the boxed property setter, so an absent key already leaves the property at its unset value. The class javadoc describes that value as null. Removing the key therefore ties the builder's null to the fragment's null without touching injectArguments at all.

I considered other ways to express "unset". One is a sentinel value. The Activity probably already treats -1 that way, because it reads missing extras with a default of -1. But a sentinel stored in the Bundle would make containsKey true and call the property setter with -1, which is exactly what the containsKey checks exist to avoid. Another option is separate clear methods next to each setter. That would double the public surface for something the boxed Long parameter can already say. The parameters are already boxed, so "no value" is representable, and null is the natural way to express it. It also keeps every current call compiling unchanged. The Kotlin Activity passes non-null Longs, and those still go through the same putLong call.

For the sharing, the fix is to give each fragment new Bundle(mArguments) instead of mArguments itself. Bundle is already imported and the copy constructor is plain platform API. The values stored here are only longs, so a shallow copy is a full snapshot and nothing mutable leaks between fragments. Both build() and build(F) get the copy. The static newCourseFragment goes through build(), so it gets the copy as well. The comment above build(F) currently states the sharing as a fact, and it becomes false, so it has to describe the copy instead. The javadoc on focusedCategoryId also becomes false, because null no longer throws. I will rewrite it to describe the clearing and extend the class javadoc to mention it too.

A caller could notice two things. Passing null to one of the four setters no longer throws. And a fragment's arguments are no longer the live builder Bundle, so changing the builder after a build has no effect on that fragment. Nothing in the program probably relies on the old aliasing. The Activity builds once and returns immediately, and the injector only reads the arguments through the fragment. courseId handling, the injectArguments checks and their exception messages all stay as they are.

Here is the first example. With builder.lessonForPopupId(5L), then f1 = builder.build(), then builder.lessonForPopupId(null): today the third call throws NullPointerException during unboxing. After the change, the key "lessonForPopupId" is removed from mArguments. A following build produces a fragment whose arguments do not contain that key, while f1's Bundle still holds 5. When injectArguments runs on the second fragment, it skips setLessonForPopupId, so that property probably stays null. Here is the second example. With focusedCategoryId(3L), build a, focusedCategoryId(4L), build b: today a.getArguments() and b.getArguments() are the same object and both read 4. Afterwards a reads 3 and b reads 4.

Edge cases are small. Removing a key that was never put is a no-op on Bundle, so passing null to a fresh builder is harmless. Setting, clearing and setting again just ends with the last value. Tests should pin down several things. Null no longer throws and leaves containsKey false, for each of the four setters. A value set and then cleared is absent from the next build. Two fragments built from one builder do not share a Bundle instance, and a later setter call leaves an earlier fragment's values untouched. Both build overloads behave the same way. And injectArguments on a fragment built after clearing does not call the property setter for that id.

@@ -5,6 +5,8 @@
 /**
  * Builds a CourseFragment for one course. courseId is required; the four ids set through the
  * optional setters are only stored when given, and injectArguments leaves a missing one null.
+ * Passing null to an optional setter clears a value set earlier, so one builder can be adjusted
+ * and built again.
  */
 public final class CourseFragmentBuilder {
   private final Bundle mArguments = new Bundle();
@@ -18,26 +20,43 @@
   }
 
   /**
-   * Each Long is unboxed by putLong, so passing null throws NullPointerException here.
+   * Passing null to an optional setter removes the key, so the argument counts as not set and
+   * injectArguments leaves the property null.
    */
   public CourseFragmentBuilder focusedCategoryId(Long focusedCategoryId) {
-    mArguments.putLong("focusedCategoryId", focusedCategoryId);
+    if (focusedCategoryId == null) {
+      mArguments.remove("focusedCategoryId");
+    } else {
+      mArguments.putLong("focusedCategoryId", focusedCategoryId);
+    }
     return this;
   }
 
   public CourseFragmentBuilder lessonForPopupId(Long lessonForPopupId) {
-    mArguments.putLong("lessonForPopupId", lessonForPopupId);
+    if (lessonForPopupId == null) {
+      mArguments.remove("lessonForPopupId");
+    } else {
+      mArguments.putLong("lessonForPopupId", lessonForPopupId);
+    }
     return this;
   }
 
   public CourseFragmentBuilder lessonLeveledUpId(Long lessonLeveledUpId) {
-    mArguments.putLong("lessonLeveledUpId", lessonLeveledUpId);
+    if (lessonLeveledUpId == null) {
+      mArguments.remove("lessonLeveledUpId");
+    } else {
+      mArguments.putLong("lessonLeveledUpId", lessonLeveledUpId);
+    }
     return this;
   }
 
   public CourseFragmentBuilder evaluationQuestInstanceLeveledUpId(
       Long evaluationQuestInstanceLeveledUpId) {
-    mArguments.putLong("evaluationQuestInstanceLeveledUpId", evaluationQuestInstanceLeveledUpId);
+    if (evaluationQuestInstanceLeveledUpId == null) {
+      mArguments.remove("evaluationQuestInstanceLeveledUpId");
+    } else {
+      mArguments.putLong("evaluationQuestInstanceLeveledUpId", evaluationQuestInstanceLeveledUpId);
+    }
     return this;
   }
 
@@ -72,16 +91,16 @@
 
   public CourseFragment build() {
     CourseFragment fragment = new CourseFragment();
-    fragment.setArguments(mArguments);
+    fragment.setArguments(new Bundle(mArguments));
     return fragment;
   }
 
   /**
-   * Both build methods hand over the same mArguments instance, so fragments built from one builder
-   * share a single Bundle.
+   * Both build methods hand over their own copy of mArguments, so the builder can be changed and
+   * built again without touching fragments it already produced.
    */
   public <F extends CourseFragment> F build(F fragment) {
-    fragment.setArguments(mArguments);
+    fragment.setArguments(new Bundle(mArguments));
     return fragment;
   }
 }
